The pre-battle choice row stops fitting on screen once the player picks six or more variations. The row's start is clamped so it spans at most 0.9 of the UI width, but the drones are still placed 0.2 apart. With six drones the last one lands beyond the right edge of the UI, and each further pick pushes the row further off-screen. The row should stay centred and fully inside the UI for any team size. Teams of up to five should look exactly as they do now, and larger teams should simply sit closer together.

move() works out a starting slot x0 for the team-0 drones and then walks the drones list. It eases each team-0 drone's x toward uiFrame.x + uiFrame.width * x0 and advances x0 by a fixed 0.2 after every drone. The start is computed as 0.5 minus half of Math.min(0.2 * (teamSize - 1), 0.9). The clamp limits how far left the row begins, but nothing limits how far right it goes. The step stays 0.2 no matter how many drones there are. The span the clamp assumes and the span the loop actually produces stop matching as soon as 0.2 * (teamSize - 1) exceeds 0.9, which means from six drones on.

With five drones the current lines give min(0.8, 0.9) = 0.8, so x0 = 0.1 and the slots are 0.1, 0.3, 0.5, 0.7 and 0.9. That is centred and inside the UI. With six drones they give min(1.0, 0.9) = 0.9 and x0 = 0.05, so the slots are 0.05, 0.25, 0.45, 0.65, 0.85 and 1.05. The sixth drone is pushed past the right edge of uiFrame. With seven drones the start is again 0.05 and the last slot is 1.25. The row is no longer centred either. Its left end is pinned at 0.05 while the right end keeps growing.

The fix is to make the spacing depend on the team size instead of clamping only the start. I want the spacing to be 0.2 while the row fits, and 0.9 / (teamSize - 1) once it would not. x0 then becomes 0.5 - spacing * (teamSize - 1) / 2, and the loop advances by that same spacing. With six drones this gives spacing min(0.2, 0.18) = 0.18 and x0 = 0.05, so the last slot is 0.95. With seven it gives 0.15, x0 = 0.05 and again 0.95 at the far end. For two to five drones 0.9 / (teamSize - 1) is at least 0.225, so the spacing stays 0.2 and every slot is exactly what it is today.

I considered leaving the spacing alone and shifting the start further left to keep the row centred. That only trades one overflowing edge for two. Shrinking the gap is the only way to keep a growing row inside a fixed width. Wrapping into a second row would also work, but move() only drives x and the angle. I would rather not start steering y positions whose meaning this class does not own.

The count used for centring also needs attention. move() sizes the row from teamsManager.getList(0).size(), but it hands out slots by walking dronesManager.drones and skipping non-team-0 entries. The two counts are probably equal most of the time. Still, the squeezed spacing is only correct if it is computed from the same set of drones that receives the slots. If the lists ever disagree for a frame, a wrong count would now put a drone past 0.95 or leave the row off-centre. I will count team-0 drones in dronesManager.drones directly, with the same team != 0 filter the loop uses. The early return for an empty team keeps working on that count.

For a single drone, 0.9 / 0 would be a division by zero. For doubles that is infinity, so Math.min would quietly still give 0.2. I will return 0 for team sizes below two anyway to make the intent explicit. With one drone, x0 is 0.5 - 0 = 0.5 either way, matching today's single centred drone.

The easing itself stays as it is: 10% of the angle gap and 25% of the x gap per frame, scaled by the refresh-rate multiplier. add() and remove() need no change. add() already calls move(), and ArDronesManager calls move() every frame, so removing a drone from a crowded row lets the rest ease back out to the wider spacing on their own. The file header says the drones ease toward evenly spaced slots, which stays true. I will extend it to mention that the slots tighten to keep the row inside the UI. The inline example comment in move() also needs rewriting, since it describes the fixed 0.2 gap.

A test should pin down the target slots for a few team sizes. For three drones the slots should be 0.3, 0.5 and 0.7, and for five they should be 0.1 through 0.9 in steps of 0.2, both unchanged from today. For six and seven drones the first slot should be 0.05 and the last 0.95, with even gaps of 0.18 and 0.15. A single drone should target 0.5.

@@ -1,8 +1,9 @@
 /*
  * Manages the team-0 drones shown while the player picks variations before a battle. add() spawns
  * a drone for a variation and nudges the row, and remove() deletes the matching drone. Each call
- * to move() eases these drones toward evenly spaced slots and turns them to face upward; it does
- * nothing once the battle has started.
+ * to move() eases these drones toward evenly spaced slots and turns them to face upward; the
+ * slots are squeezed together when needed so the whole row stays inside the UI. It does nothing
+ * once the battle has started.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -37,6 +38,24 @@
     }
 
 
+    private int countChoiceDrones() {
+        int count = 0;
+        for (int i = 0; i < dronesManager.drones.size(); i++) {
+            if (dronesManager.drones.get(i).team != 0) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private double getSlotSpacing(int teamSize) {
+        // Slots sit 0.2 of the UI width apart unless that would stretch the row past 0.9 of it,
+        // in which case the gap shrinks so the outermost drones land at 0.05 and 0.95.
+        if (teamSize < 2) return 0;
+        return Math.min(0.2, 0.9 / (teamSize - 1));
+    }
+
+
     public ArDrone findDrone(VariationType type) {
         // Scans backwards so the most recently added team-0 drone of that type is found first.
         for (int i = dronesManager.drones.size() - 1; i >= 0; i--) {
@@ -51,11 +70,13 @@
 
     void move() {
         if (dronesManager.arenaUiElement.battleStarted) return;
-        int teamSize = dronesManager.arenaUiElement.teamsManager.getList(0).size();
+        int teamSize = countChoiceDrones();
         if (teamSize == 0) return;
-        // Centers the row with slots 0.2 of the UI width apart. For example, three drones give x0
-        // = 0.5 - 0.4/2 = 0.3, so the slots are 0.3, 0.5 and 0.7.
-        double x0 = 0.5 - Math.min(0.2 * (teamSize - 1), 0.9) / 2;
+        double spacing = getSlotSpacing(teamSize);
+        // Centers the row. For example, three drones give spacing 0.2 and x0 = 0.5 - 0.4/2 = 0.3,
+        // so the slots are 0.3, 0.5 and 0.7; six drones give spacing 0.18 and x0 = 0.05, so the
+        // last slot is 0.95.
+        double x0 = 0.5 - spacing * (teamSize - 1) / 2;
         for (int i = 0; i < dronesManager.drones.size(); i++) {
             ArDrone drone = dronesManager.drones.get(i);
             if (drone.team != 0) continue;
@@ -63,7 +84,7 @@
             // slot, both scaled by the refresh-rate multiplier.
             drone.viewPosition.angle += 0.1f * RefreshRateDetector.getInstance().multiplier * (Math.PI / 2 - drone.viewPosition.angle);
             drone.position.center.x += 0.25f * RefreshRateDetector.getInstance().multiplier * ((float) (Yio.uiFrame.x + Yio.uiFrame.width * x0) - drone.position.center.x);
-            x0 += 0.2;
+            x0 += spacing;
         }
     }
 }
